The dynamic detail screen only ever turns sections on. If the detail is loaded again and the new response has no text, circles, mentions, attachment or media, the section from the earlier response stays on screen, sometimes with its old tap or long-press action. A forward written without any text also reads "null" after the source name, and an attachment without text gets a blank text line above it. Each load should leave the screen showing exactly what its response holds, with empty sections hidden. Dynamics that fill a section should look and behave as today.

The success handler walks through the response and switches views on as it finds data for them. Text, circles, mentioned users, the attachment card, the grid and the video area all follow one pattern: if there is something, set the view VISIBLE and fill it. None of these sections has a counterpart that hides the view again. That works for a freshly inflated layout whose optional parts start hidden, and it stops working the second time the same activity is filled.

The code already expects a second time. Both tag containers call removeAllViews before adding anything, and the comment there says this is so a repeated load does not duplicate tags. So repetition is a supported case that is only half handled: contents are cleared, visibility is not. Take a first response with one circle and a second with none. Today layout3 is emptied but remains VISIBLE, so whatever padding or background it has stays on screen. With the new lines hasCircle is false and layout3 becomes GONE.

The text is worse, because nothing clears it. If the first response has text "hello" and the second has an empty one, the whole block is skipped: textView6 still shows "hello", and its long-press listener still holds that string for the collect menu. Hiding the view is not quite enough, since a forward without text still shows the view. So the branch without text also empties it, drops the listener and turns long-clickable off. That last call is needed because passing null to setOnLongClickListener leaves the view long-clickable on Android.

The attachment card has the same flaw with a sharper edge, because it carries a click listener. A forward's card opens another detail screen for the original item, and a meeting's card starts a call. If a later response has no attachment, the old card stays visible and still does that. I reset the card at the start of its section: hidden, no listener, not clickable. It is then made visible once an attachment object is found. Both steps happen in the same pass on the main thread, so no frame is drawn between them and there should be no flicker.

Inside the card, a forward sets only secondTextView, and a type outside the handled ones sets neither text. After a meeting, which fills both, either case would inherit leftover strings. Clearing both text views before the switch solves this for every type at once. On a first load it changes nothing as long as the layout gives those views no default text, which is probably so but worth a check.

The forward case has a separate fault that shows on the very first load. It builds its line by concatenating the bean's text directly, and Java turns a null reference into the word null. With source name "AB" and a null text the present line yields "转发自:AB null". The new line uses the text only when it is non-empty, giving "转发自:AB ". The coloured span is computed as before, from 4 to 4+1+2=7, so the name and the space after it stay coloured, and a forward with text "hi" still gives "转发自:AB hi".

This fault also shows why textView6 is awkward today: two distant parts of one method decide its content. The text block sets it, then the forward case overwrites it, and any attachment at all forces it visible. I want one owner per view. So the forward line moves into the text section, which asks a small helper whether the dynamic is a forward with an object behind it. The card section then deals only with the card.

That ownership brings one visible difference on a first load. At present an attachment of any type makes textView6 visible even if the dynamic has no text, which leaves a blank line above the card. Under the new rule the view shows only when there is text or when the dynamic is a forward, so a meeting shared without a word has its card alone. The task asks for empty sections to be hidden, and this is one of them.

For media, the grid and the video area are exclusive, so I work out two flags from the URL list and the media type and apply both on every load. With two photos and type 1, the grid is shown and the video area hidden; with one URL and type 2, the reverse; with a null list both are hidden. A type that is neither 1 nor 2 also hides both, where today it would leave whatever was there before. How the images and the player are set up does not change.

One name needs care. The view made visible for video is called rootLayout, which sounds like the whole screen. It is switched on only in the video branch, so it is probably the frame around the player, and hiding it for image dynamics is then right. I still have to confirm this in the layout, because if it wrapped more than the player, hiding it would take too much away. I also leave the player itself alone when its frame is hidden, since a dynamic probably does not change from video to something else between two loads.

A smaller fix would be a block at the top that hides everything, with the rest left as it is. It would be short, but the list of views there would have to be kept in step with code far below it, and forgetting an entry is the same mistake as today's. Rebuilding the activity on each load would avoid stale state too, but it would lose the user's scroll position and any half-written reply, and it is not this handler's decision. Splitting the long method into one bind method per section puts each show-or-hide decision beside the code that fills the view.

The split keeps the order in which sections are filled. The media type and URL list move up, next to the reply target, because the activity's other code probably reads them and they are response state, not part of drawing the grid. The activity creates this handler with itself as the only argument, and the meeting branch passes the handler to DismissHandler, which reaches the activity through it. So the constructor and the activity field stay exactly as they are. The new methods are private.

The numbers 4 and 5 for forwards and meetings, and 1 and 2 for images and video, become named constants. The forward type is now tested in two places, and a bare 4 in both would be easy to misread. The values come from the server, so they stay the same. A one-line helper maps a boolean to VISIBLE or GONE; GONE matches what the card's cover image already uses, so a hidden section takes up no room.

Tests should fill one activity twice. First comes a response with text, a circle, a mention, a meeting card and photos, then one with none of them. After the second, all those views should be GONE, textView6 empty, and neither the card nor the text should react to a tap or long press. Other cases worth pinning down are a forward with null text, which must not contain "null"; a forward with text, unchanged from today; a meeting without text, where only the card appears; and a meeting followed by a forward, where firstTextView ends up empty.

@@ -47,9 +47,18 @@
 
 /**
  * Reaches straight into the activity's binding and fields, so it must be built with the
- * DynamicDetailAct whose views it fills.
+ * DynamicDetailAct whose views it fills. Each bind method owns one section of the screen and
+ * settles it completely, hiding it when the response has nothing for it, so a repeated load
+ * leaves nothing behind from the one before.
  */
 class DynamicDetailCallback extends AppJsonCallback<Result<DynamicListBean>> {
+    //媒体类型 1图片 2视频
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    // Attachment types, 4:转发 5:视频会议
+    private static final int EXTRA_FORWARD = 4;
+    private static final int EXTRA_MEETING = 5;
+
     final DynamicDetailAct activity;
     DynamicDetailCallback(DynamicDetailAct act) { super(); this.activity = act; }
             @Override
@@ -61,6 +70,20 @@
                 // A reply starts out aimed at the dynamic's author.
                 activity.replyTargetId =  user.getId();
 
+                // The type decides in bindMedia how the URLs are drawn.
+                activity.mediaType = activity.dynamicBean.getType();
+                activity.imageUrls = activity.dynamicBean.getPhotos();
+
+                bindHeader(user);
+                bindText(user);
+                bindCounters();
+                bindCircles();
+                bindCallUsers();
+                bindAttachment();
+                bindMedia(user);
+            }
+
+            private void bindHeader(UserInfoEntity user) {
                 ImageLoader2.displayRounded(user.avatar, activity.binding.imageView,4);
                 activity.binding.textView4.setText(user.getRealname());
                 // The create date is parsed with DATE_TIME_FORMAT and shown as relative time text.
@@ -81,12 +104,16 @@
                 }
 
                 activity.binding.textView3.setText(distance);
-
+            }
+
+            private void bindText(UserInfoEntity user) {
                 String text = activity.dynamicBean.getText();
-                // textView6 is made visible only when there is text; the forward and meeting cases
-                // below also make it visible, and the forward case replaces its content.
-                if (ObjectUtils.isNotEmpty(text)){
-                    activity.binding.textView6.setVisibility(View.VISIBLE);
+                boolean hasText = ObjectUtils.isNotEmpty(text);
+                TransmitToDynamicContent forwarded = getForwarded();
+                // A forward always has its source to show, even when nothing was written with it;
+                // any other dynamic needs text of its own.
+                setShown(activity.binding.textView6, hasText || forwarded != null);
+                if (hasText){
 
                         // A tapped link opens CommonWebAct with the string held in the tapped
                         // view's tag.
@@ -102,8 +129,36 @@
                             DialogHelper.showCollectionMenu(activity.binding.textView6, Collection.genTxtCollection(text, activity.dynamicId, user.getRealname()), null);
                             return true;
                         });
-                }
-
+                }else {
+                    // There is nothing to collect, and a listener from an earlier load would still
+                    // hold the earlier text.
+                    activity.binding.textView6.setText("");
+                    activity.binding.textView6.setOnLongClickListener(null);
+                    activity.binding.textView6.setLongClickable(false);
+                }
+
+                if (forwarded != null){
+                    String name = forwarded.getUname();
+                    String content = "转发自:"+ name +" "+ (hasText ? text : "");
+                    SpannableString ss = new SpannableString(content);
+                    // The prefix "转发自:" is four characters, so the span runs from index 4 over
+                    // the name plus the following space. For a two-character name it colours
+                    // indexes 4 to 6.
+                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryDark)), 4, (4+1+name.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    activity.binding.textView6.setText(ss);
+                }
+            }
+
+            // The forwarded item, or null when this dynamic is not a forward.
+            private TransmitToDynamicContent getForwarded() {
+                TransmitToDynamicExtras otherInfo = activity.dynamicBean.getOtherInfo();
+                if (otherInfo != null && otherInfo.getType() == EXTRA_FORWARD){
+                    return otherInfo.getObject();
+                }
+                return null;
+            }
+
+            private void bindCounters() {
                 int commentNum = activity.dynamicBean.getCommentNum();
                 // A zero count shows the label string instead of "0": 0 comments shows the comment
                 // label, while 3 shows "3". Likes follow the same rule.
@@ -117,25 +172,30 @@
                 activity.binding.textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.dynamicBean.isLike() ? R.mipmap.interact_msg_detail_agree_yellow_iv : R.mipmap.interact_msg_detail_agree_gray_iv, 0, 0, 0);
                 activity.binding.includedBar.textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(!activity.dynamicBean.isLike() ? R.mipmap.interact_msg_detail_agree_gray_iv : R.mipmap.interact_msg_detail_agree_yellow_iv, 0, 0, 0);
                 activity.binding.textView7.setText(String.valueOf(activity.dynamicBean.getViewingCount()));
-
+            }
+
+            private void bindCircles() {
                 final List<MyCircleDetail.CircleBean> circle = activity.dynamicBean.getCircle();
+                boolean hasCircle = circle != null && circle.size()> 0;
                 // Old tags are removed before new ones are added, so a repeated load does not
-                // duplicate them; this code only ever makes the container visible.
+                // duplicate them.
                 activity.binding.layout3.removeAllViews();
-                if (circle != null && circle.size()> 0){
-                    activity.binding.layout3.setVisibility(View.VISIBLE);
+                setShown(activity.binding.layout3, hasCircle);
+                if (hasCircle){
                     for (MyCircleDetail.CircleBean circleBean:circle){
                         CircleTagView item = new CircleTagView(activity.activity);
                         item.setData(circleBean);
                         activity.binding.layout3.addView(item);
                     }
                 }
-
-
+            }
+
+            private void bindCallUsers() {
                 final List<UserInfoEntity> callUser = activity.dynamicBean.getCallUser();
+                boolean hasCallUser = callUser != null && callUser.size()> 0;
                 activity.binding.layout2.removeAllViews();
-                if (callUser != null && callUser.size()> 0){
-                    activity.binding.layout2.setVisibility(View.VISIBLE);
+                setShown(activity.binding.layout2, hasCallUser);
+                if (hasCallUser){
                     // One LayoutParams object is shared by every mention view, giving each a 6dp
                     // margin on both sides and vertical centring.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,24 +213,26 @@
                         activity.binding.layout2.addView(item);
                     }
                 }
-
-                //媒体类型 1图片 2视频
-                activity.mediaType = activity.dynamicBean.getType();
-                // The type read above decides, at the end, how these URLs are drawn: 1 as an image
-                // grid, 2 as a video.
-                activity.imageUrls = activity.dynamicBean.getPhotos();
-
-//                 4:转发
-//                 5:视频会议
+            }
+
+            private void bindAttachment() {
                 TransmitToDynamicExtras otherInfo = activity.dynamicBean.getOtherInfo();
+                View card = activity.binding.includedFooter.getRoot();
+                // The card starts out hidden and without a tap action, so an attachment from an
+                // earlier load can neither be seen nor opened.
+                card.setVisibility(View.GONE);
+                card.setOnClickListener(null);
+                card.setClickable(false);
                 // The attachment card is filled only when both otherInfo and its object exist.
                 if (otherInfo != null){
                     if (otherInfo.getObject() != null){
                         final TransmitToDynamicContent object = otherInfo.getObject();
-                        activity.binding.textView6.setVisibility(View.VISIBLE);
+                        // Not every type below sets both texts, so both start empty.
+                        activity.binding.includedFooter.secondTextView.setText("");
+                        activity.binding.includedFooter.firstTextView.setText("");
                         // The footer card is shown for any attachment; its image starts hidden and
                         // is shown only when there is a cover URL.
-                        activity.binding.includedFooter.getRoot().setVisibility(View.VISIBLE);
+                        card.setVisibility(View.VISIBLE);
                         activity.binding.includedFooter.imageView.setVisibility(View.GONE);
                         String coverUrl = object.getCoverUrl();
                         if (ObjectUtils.isNotEmpty(coverUrl)){
@@ -193,15 +255,8 @@
                                 activity.binding.includedFooter.getRoot().setOnClickListener(v -> {
                                 });
                                 break;
-                            case 4:
-                                String name = object.getUname();
-                                String content = "转发自:"+ name +" "+activity.dynamicBean.getText();
-                                SpannableString ss = new SpannableString(content);
-                                // The prefix "转发自:" is four characters, so the span runs from
-                                // index 4 over the name plus the following space. For a
-                                // two-character name it colours indexes 4 to 6.
-                                ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryDark)), 4, (4+1+name.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                activity.binding.textView6.setText(ss);
+                            case EXTRA_FORWARD:
+                                // The line naming the source belongs to bindText.
                                 activity.binding.includedFooter.secondTextView.setText(object.getDes());
                                 // Tapping a forward's card opens another DynamicDetailAct for the
                                 // original item's id.
@@ -211,7 +266,7 @@
                                     activity.openActivity(DynamicDetailAct.class, bundle);
                                 });
                                 break;
-                            case 5:
+                            case EXTRA_MEETING:
                                 activity.binding.includedFooter.secondTextView.setText(object.getMeetingName());
                                 activity.binding.includedFooter.firstTextView.setText(object.getDes());
                                 activity.binding.includedFooter.getRoot().setOnClickListener(v -> {
@@ -226,31 +281,40 @@
                     }
 
                 }
-
-                // Media is drawn only when there are URLs; each grid cell is built at 154 by 154
-                // and carries the dynamic id and author name.
-                if (activity.imageUrls != null && activity.imageUrls.size()>0){
-                    if (activity.mediaType == 1){//图片
-                        activity.binding.gridView.setVisibility(View.VISIBLE);
-                        List<ImageInfo> imageInfo =new ArrayList<>();
-                        for (int i = 0; i < activity.imageUrls.size(); i++) {
-                            String url = activity.imageUrls.get(i);
-                            ImageInfo info = new ImageInfo(url,url,154,154,activity.dynamicId,user.getRealname());
-                            imageInfo.add(info);
-                        }
-                        activity.binding.gridView.setAdapter(new NineGridViewClickAdapter(activity.activity, imageInfo));
-                    }else if (activity.mediaType == 2){//视频
-                        activity.binding.rootLayout.setVisibility(View.VISIBLE);
-                        // For video, the first URL is used both as the player source and as the
-                        // poster image.
-                        activity.binding.videoPlayer.setUp(activity.imageUrls.get(0),"");
-                        activity.binding.videoPlayer.setVideoImageDisplayType(0);
-                        activity.binding.videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader2.displayWithDefault(activity.imageUrls.get(0),activity.binding.videoPlayer.posterImageView);
+            }
+
+            private void bindMedia(UserInfoEntity user) {
+                // Media is drawn only when there are URLs, and at most one of the grid and the
+                // video is shown.
+                boolean hasMedia = activity.imageUrls != null && activity.imageUrls.size()>0;
+                boolean isImage = hasMedia && activity.mediaType == MEDIA_IMAGE;
+                boolean isVideo = hasMedia && activity.mediaType == MEDIA_VIDEO;
+                setShown(activity.binding.gridView, isImage);
+                setShown(activity.binding.rootLayout, isVideo);
+
+                if (isImage){
+                    // Each grid cell is built at 154 by 154 and carries the dynamic id and author
+                    // name.
+                    List<ImageInfo> imageInfo =new ArrayList<>();
+                    for (int i = 0; i < activity.imageUrls.size(); i++) {
+                        String url = activity.imageUrls.get(i);
+                        ImageInfo info = new ImageInfo(url,url,154,154,activity.dynamicId,user.getRealname());
+                        imageInfo.add(info);
                     }
-                }
-
-
+                    activity.binding.gridView.setAdapter(new NineGridViewClickAdapter(activity.activity, imageInfo));
+                }else if (isVideo){
+                    // For video, the first URL is used both as the player source and as the
+                    // poster image.
+                    activity.binding.videoPlayer.setUp(activity.imageUrls.get(0),"");
+                    activity.binding.videoPlayer.setVideoImageDisplayType(0);
+                    activity.binding.videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageLoader2.displayWithDefault(activity.imageUrls.get(0),activity.binding.videoPlayer.posterImageView);
+                }
+            }
+
+            // A hidden section is GONE, so it takes up no room.
+            private static void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
 
             @Override
